When a photo upload fails, the screen gives no sign of it. The picked image never shows up in the grid and no message appears, so the user cannot tell a failed upload from one that is still running. The resized copy and the thumbnail that were prepared for the upload also stay in the cache for good. After a failed upload, the user should be told, and should be able to either send the same photo again without picking it a second time or give it up. Giving it up should remove the prepared files.

The upload path works like this today. importPhoto checks the picked file and writes two files into the external cache, both named by a fresh UUID: the 320x256 thumbnail as <uuid>_small.jpeg and the resized copy as <uuid>.jpeg. It then starts an UploadPhotoTask with that UUID. The task reads <uuid>.jpeg, posts it, and in deliverResult appends the returned ImageAttachment to photos. When success is false, deliverResult returns immediately. The comment there even says so: the grid never shows the photo even though its cache files exist. The gap is not hidden. The code simply stops at that point.

This causes two problems. The user gets no feedback, because the grid only grows on success and nothing else marks a failure. The two cache files are also orphaned. Their names exist only in the UUID passed to the task. Nothing in photos refers to them, so the cleanup in deleteSelectedItems can never reach them.

Take an example. The user picks a gallery image, importPhoto generates the UUID "abc", and writes abc_small.jpeg and abc.jpeg. The request throws an IOException, so the task reports ServerException -10. Today deliverResult(false, …) returns, photos is unchanged, the add cell still sits where it was, no dialog appears, and both abc files stay in the cache. With the change, the user sees a message that the upload failed and two choices. Retry starts a new UploadPhotoTask for "abc", which sends the same abc.jpeg. Discard deletes abc.jpeg and abc_small.jpeg. If the retry succeeds, the photo is appended exactly as a first-time success would be.

The task already has what a retry needs. Its photoName field holds the UUID, because request assigns params[0] to it before anything can fail. The file it reads is rebuilt from that name. A retry therefore needs no new import and no decoding pass. The task can be rerun with the same name. The task also holds the adapter, and the adapter holds the context and cacheDir and reads carId from the fragment. So the natural home for the failure handling is the adapter, and deliverResult only has to hand over the name.

I put the dialog logic in a method on PhotoAdapter and keep it out of the static task class. The task is static and reaches the fragment only through the adapter. The adapter, as an inner class, can ask the fragment whether it is still added and can start a new task with its own carId. Starting the task is pulled into a small startUpload method, which importPhoto and the retry both use. That way there is one place that decides how an upload begins. Deleting a photo's two cache files is pulled into deleteCachedFiles, and deleteSelectedItems switches to it. Discarding a failed upload and deleting a selected photo then remove exactly the same pair of files, <name>.jpeg and <name>_small.jpeg, from the adapter's cacheDir. That is the same directory deleteSelectedItems used to look up through context.getExternalCacheDir(), since the adapter's field comes from the same activity.

An alternative the code suggests is to add the photo to photos right away and mark it as failed, then show a retry badge in the cell. That would change what positions mean for the adapter, for selection and for the result that onStop hands back to LorlaVoEditFragment under the "LorlaVoUploadPhotoFragment" key. The parent would then receive entries the server never stored. A dialog keeps photos as the list of server-confirmed photos, which is what that result promises today.

Some edge cases shape the dialog. If the fragment is no longer added, or the activity is finishing, showing a dialog on that context would probably fail, and a retry would report into a screen nobody sees. In that case the files are discarded silently. If <name>.jpeg has disappeared from the cache, a retry could only fail the same way again. So the user just gets a plain failure message through Utility.showTextDialog, which is already called with a context and a text, and the leftover thumbnail is removed. The dialog is not cancelable, so pressing back cannot skip both choices and leave the files behind. The messages are literal Chinese strings, in the same language and style as the existing "no image file found" text in importPhoto. The buttons use text of the same kind, because no resource for retry exists that I can rely on.

photoName can only be null if request never ran, which probably cannot happen because ServerAsyncTask seems to always call request before delivering. Still, a null name would produce files named "null.jpeg", so the handler returns early on null. deliverResult probably runs on the main thread, as AsyncTask-style callbacks do, so building an AlertDialog there is fine.

Nothing changes on the success path. The photo is still appended at the end of photos and notifyDataSetChanged still runs. The test that feeds two gallery picks through onActivityResult with request code 123 and expects two photos is unaffected. The UploadPhotoTask constructor, its fields, the routes and the request bodies also stay the same, so the server sees identical requests on a retry, including the same UUID query parameter. Sending the same UUID twice is not what the server would see if a user picked again, because importPhoto generates a fresh UUID for each pick. It matters that a retry only happens after the first attempt failed. Whether the server treats a repeated UUID as an overwrite still has to be checked.

The comments need matching updates. The class comment on UploadPhotoTask should say what happens on failure. The comment in deliverResult should stop saying the files simply remain. The comment before the upload in importPhoto should mention the retry path.

A test should pin down several behaviours. A failed upload leaves photos unchanged and keeps both cache files until the user chooses. Choosing discard removes <uuid>.jpeg and <uuid>_small.jpeg. Choosing retry starts another upload with the same name, and on success the photo is appended once. When the fragment is detached, a failure removes both files without any dialog. Deleting selected photos must still remove their cache files and send one DeletePhotosTask with all their file names, in descending position order as before.

@@ -327,7 +327,8 @@
 
     /**
      * Uploads one cached JPEG for a car, then appends the server's photo record to the fragment's
-     * list through the adapter.
+     * list through the adapter. On failure the adapter lets the user retry the same cached JPEG or
+     * discard it together with its thumbnail.
      */
     public static final class UploadPhotoTask extends ServerAsyncTask<String, Integer> {
         public static File cacheDir;
@@ -389,9 +390,10 @@
 
         @Override
         public void deliverResult(boolean success, ServerResponse result) {
-            // On failure nothing is added to photos, so the grid never shows that photo even
-            // though its cache files exist.
+            // On failure nothing is added to photos. The adapter asks the user whether to send
+            // the same cached JPEG again or to give it up, which removes its cache files.
             if (!success) {
+                adapter.onUploadFailed(photoName);
                 return;
             }
 
@@ -432,6 +434,67 @@
 
         LorlaVoUploadPhotoFragment getFragment() {
             return LorlaVoUploadPhotoFragment.this;
+        }
+
+        /**
+         * Starts uploading the cached <photoName>.jpeg for this fragment's car.
+         */
+        public void startUpload(String photoName) {
+            new UploadPhotoTask(context, carId, this).execute(photoName);
+        }
+
+        /**
+         * Deletes the resized copy and the thumbnail that share photoName from the cache.
+         */
+        public void deleteCachedFiles(String photoName) {
+            File file = new File(cacheDir, photoName + ".jpeg");
+            if (file.exists()) {
+                file.delete();
+            }
+
+            file = new File(cacheDir, photoName + "_small.jpeg");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Called when the upload of photoName failed. Offers to send the same cached JPEG again or
+         * to discard it. When the fragment is gone the files are discarded without asking, and
+         * when the cached JPEG itself is missing only a failure message is shown.
+         */
+        public void onUploadFailed(final String photoName) {
+            if (photoName == null) {
+                return;
+            }
+
+            if (!LorlaVoUploadPhotoFragment.this.isAdded()
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                deleteCachedFiles(photoName);
+                return;
+            }
+
+            if (!new File(cacheDir, photoName + ".jpeg").exists()) {
+                deleteCachedFiles(photoName);
+                Utility.showTextDialog(context, "照片上傳失敗！");
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("照片上傳失敗，是否重新上傳？");
+            // Not cancelable, so the cached files are always either retried or removed.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新上傳", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpload(photoName);
+                }
+            });
+            builder.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCachedFiles(photoName);
+                }
+            });
+            builder.create().show();
         }
 
         @Override
@@ -599,8 +662,8 @@
 
             String srcFilePath = targetFile.getPath();
             // The upload runs asynchronously, and the grid changes only when
-            // UploadPhotoTask.deliverResult succeeds.
-            new UploadPhotoTask(context, carId, this).execute(photoName);
+            // UploadPhotoTask.deliverResult succeeds. A failure leads to onUploadFailed.
+            startUpload(photoName);
         }
 
         @Override
@@ -702,22 +765,13 @@
             Collections.reverse(selectedPositions);
 
             Context context = this.context;
-            File cacheDir = context.getExternalCacheDir();
 
             ArrayList<String> s3Keys = new ArrayList<>();
             for (Integer index : selectedPositions) {
                 ImageAttachment attch = photos.get(index);
                 s3Keys.add(attch.fileName);
 
-                File file = new File(cacheDir, attch.fileName + ".jpeg");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file = new File(cacheDir, attch.fileName + "_small.jpeg");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCachedFiles(attch.fileName);
 
                 // intValue() picks remove-by-index rather than remove-by-object.
                 photos.remove(index.intValue());
